When someone edits a materialized view and sets its refresh option or its query rewrite option back to the default, the generated modification DDL contains nothing for that choice. The view silently keeps its old setting, such as refreshing on every commit, although the user asked for the default. Setting either option back to default should produce a statement that really returns the view to the server's default behaviour. If the view already has that behaviour, no statement is needed. Other edits, and the DDL for creating a view, should stay as they are.

The modification DDL compares an edited view with a loaded one and adds an ALTER for each group that differs. Both conditions have a second half that cancels the default. The refresh ALTER needs a non-empty edited clause, and refreshClause returns an empty string for any option other than never-refresh or refresh. The query rewrite ALTER needs an edited option other than QUERY_OPT_DEFAULT. So the difference is detected and then dropped, and the comments in those lines say as much.

The cause is that an omitted clause means different things in the two statements. In a CREATE, leaving the clause out lets the database default apply. In an ALTER, leaving it out changes nothing, and here the whole statement is left out. To go back to the default, the ALTER has to name the setting that the default stands for. I take these as REFRESH FORCE ON DEMAND and DISABLE QUERY REWRITE, which is how I understand the server's documented defaults. That is the one outside fact the change rests on, so it should be checked against the server versions the tool supports.

I could make refreshClause itself return the explicit default, but the create path appends its result too, so every CREATE with the default option would gain a clause it does not have now. I prefer to leave refreshClause returning an empty string and resolve the default only where an ALTER is built. Two constants hold the default clauses, and a small helper, changedClause, takes the edited clause, the loaded clause and the default one and returns what the ALTER should carry, or an empty string when there is nothing to change.

For query rewrite to go through the same helper, it needs a clause in text form as refresh has. The create path already spells out ENABLE and DISABLE inline, so I move that choice into queryRewriteClause and use it from both sides. The create output keeps the same text for enable, disable and default. The modify side stops assembling the keyword on its own, so the two statements cannot drift apart in wording.

Take a loaded view whose clause is " REFRESH FAST ON COMMIT" and whose rewrite option is enabled, with both edited to default. Under the present lines the edited refresh clause is empty and the edited rewrite option is QUERY_OPT_DEFAULT, so neither ALTER is added. Under the new lines two statements result: ALTER MATERIALIZED VIEW with the view's full name followed by REFRESH FORCE ON DEMAND, and the same opening followed by DISABLE QUERY REWRITE. If the refresh option is instead edited to complete on demand, the statement ends in REFRESH COMPLETE ON DEMAND both before and after.

The helper must not produce noise. If both clauses are empty, they are equal and nothing is added. If the loaded view already has REFRESH FORCE ON DEMAND and the edit selects the default, the resolved clause equals the loaded one, so again nothing is added. The reverse case, a loaded default changed to an explicit REFRESH FORCE ON DEMAND, still gives an ALTER as it does today, because I resolve only the edited side and leave the loaded one alone.

Some things stay outside this. A refresh clause that is present but has no method or mode is still written as it stands; only the default option as a whole is resolved. The default refresh clause also carries no START WITH or NEXT, and whether the server then drops an existing schedule still has to be checked. The comment in refreshClause about the database default is true only of a CREATE, so I narrow it.

Tests should pin down the reset of each option separately, the two cases that yield no statement, and one ordinary change per option with its text unchanged. A create with both options at default should still contain neither a refresh nor a rewrite clause.

@@ -70,6 +70,14 @@
 	private static final String[] ORDER_COLUMNS = { "V.NAME", "S.NAME", "V.CRTDATE" };
 
 	private static final String[] TABLE_ORDER_COLUMNS = { "T.NAME", "S.NAME", "T.CRTDATE" };
+
+	/**
+	 * What the server applies when a CREATE leaves the clause out. An ALTER has to name it to go
+	 * back to the default.
+	 */
+	private static final String DEFAULT_REFRESH = " REFRESH FORCE ON DEMAND";
+
+	private static final String DEFAULT_QUERY_REWRITE = " DISABLE QUERY REWRITE";
 
 	/**
 	 * If fixedSchema is given, every row shares that one instance and columns 4 and 5 are not
@@ -489,11 +497,7 @@
 			sql.append(" BUILD DEFERRED");
 		}
 		sql.append(refreshClause(mView));
-		if (mView.getQueryOpt() == MView.QUERY_OPT_ENABLE_QRW) {
-			sql.append(" ENABLE QUERY REWRITE");
-		} else if (mView.getQueryOpt() == MView.QUERY_OPT_DISABLE_QRW) {
-			sql.append(" DISABLE QUERY REWRITE");
-		}
+		sql.append(queryRewriteClause(mView));
 		// The subquery goes on its own line after AS. The comment is a separate second statement,
 		// added only when the comment is non-empty.
 		sql.append(StringUtil.LINE_SEPARATOR).append("AS ").append(mView.getSubquery());
@@ -508,9 +512,29 @@
 		return "COMMENT ON MATERIALIZED VIEW " + mView.getFullName() + " IS " + CatalogFilter.literal(comment);
 	}
 
+	/** The default option gives an empty clause. */
+	private static String queryRewriteClause(MView mView) {
+		if (mView.getQueryOpt() == MView.QUERY_OPT_ENABLE_QRW) {
+			return " ENABLE QUERY REWRITE";
+		}
+		return mView.getQueryOpt() == MView.QUERY_OPT_DISABLE_QRW ? " DISABLE QUERY REWRITE" : "";
+	}
+
+	/**
+	 * The clause an ALTER needs to get from the loaded setting to the edited one, or an empty
+	 * string if there is nothing to change. An empty edited clause stands for the default.
+	 */
+	private static String changedClause(String edited, String loaded, String defaultClause) {
+		if (edited.equals(loaded)) {
+			return "";
+		}
+		String clause = StringUtil.isEmpty(edited) ? defaultClause : edited;
+		return clause.equals(loaded) ? "" : clause;
+	}
+
 	private static String refreshClause(MView mView) {
 		// The never-refresh option gives " NEVER REFRESH". Any option other than never-refresh or
-		// refresh gives an empty clause, so the database default applies.
+		// refresh gives an empty clause, so in a CREATE the database default applies.
 		if (mView.getRefreshOpt() == MView.REFRESH_OPT_NEVER_REFRESH) {
 			return " NEVER REFRESH";
 		}
@@ -562,16 +586,15 @@
 		MView edited = mView;
 		MView loaded = newMView;
 		List<String> sqlList = new ArrayList<>();
-		String refresh = refreshClause(edited);
-		// An ALTER is added only when the edited clause is non-empty. Changing back to the default
-		// refresh option therefore produces no statement.
-		if (!refresh.equals(refreshClause(loaded)) && StringUtil.isNotEmpty(refresh)) {
+		// An option changed back to its default is written out as the server's default clause,
+		// unless the loaded view already has exactly that clause.
+		String refresh = changedClause(refreshClause(edited), refreshClause(loaded), DEFAULT_REFRESH);
+		if (StringUtil.isNotEmpty(refresh)) {
 			sqlList.add("ALTER MATERIALIZED VIEW " + loaded.getFullName() + refresh);
 		}
-		// A change to the default query rewrite option likewise produces no statement.
-		if (edited.getQueryOpt() != loaded.getQueryOpt() && edited.getQueryOpt() != MView.QUERY_OPT_DEFAULT) {
-			sqlList.add("ALTER MATERIALIZED VIEW " + loaded.getFullName()
-					+ (edited.getQueryOpt() == MView.QUERY_OPT_ENABLE_QRW ? " ENABLE" : " DISABLE") + " QUERY REWRITE");
+		String rewrite = changedClause(queryRewriteClause(edited), queryRewriteClause(loaded), DEFAULT_QUERY_REWRITE);
+		if (StringUtil.isNotEmpty(rewrite)) {
+			sqlList.add("ALTER MATERIALIZED VIEW " + loaded.getFullName() + rewrite);
 		}
 		// The comments are compared after trimming. When the edited comment is cleared, the
 		// comment is set to the literal of an empty string.
